Cancelling a running video conversion currently has no effect on the work itself. The task keeps re-encoding to the end of the file, then copies the audio, and leaves a file at the destination that nobody asked for. The progress view is not taken down either.

We want a cancelled conversion to stop promptly, release its codecs, return false and leave no partial output behind. The progress view should be hidden, with no success or failure result reported to the handler. Conversions that are never cancelled must behave as they do now.

The class is an AsyncTask, so anyone holding it can already call cancel on it. The trouble is that cancel on this platform is only a request: it sets a flag, may interrupt the worker thread, and relies on doInBackground to look. Nothing in the conversion looks. The outer loop runs on outputDone alone, and the inner drain runs on the two availability flags alone.

A cancelled conversion therefore costs almost as much as a finished one. Decoder and encoder stay occupied, the audio copy still runs, and result becomes true when no exception is thrown. The platform then calls onCancelled in place of onPostExecute, and this class does not override it. The progress view that the handler exposes is left as it was, and a complete or partial file stays at the destination.

The natural place to notice the request is the pair of loop conditions. Testing only the outer one is not enough. The inner loop keeps going while either codec might still have output, so a single drain can cover many frames before control returns to the outer condition. With the check in both conditions, the delay after a cancel is roughly one pass: an encoder poll with its 1000 microsecond timeout, plus whatever one decoded frame takes. Waiting for a frame on the output surface may add to that.

I could throw an exception from inside the loop and let the existing catch handle it. That would stop the work, but it would log an ordinary user choice as an error and print a stack trace. It would also still need the file cleanup and the view handling. Letting the loops end normally keeps cancellation separate from failure, and the code after the try block can decide what to do with the result.

Once the loops end early, the code would fall through to the audio copy. That has to be skipped, because the output is about to be thrown away. I put both the unselectTrack call and writeAudioTrack behind the same check, so that an uncancelled run makes the same calls with the same arguments as now. The copy is a single call on the transcoder, so a cancel that arrives during it takes effect only when the call returns. Making the copy itself stoppable belongs in the transcoder, not here.

After the log lines I read isCancelled once into a local and use it for both the cleanup and the result. Reading it twice would allow a cancel to land in between, which could release the output as finished and then return false. With a single reading the two always agree.

Release needs care. Today vt.release() is called outside the try block, so anything it throws escapes doInBackground. A cancelled run very likely reaches it with a muxer that has not been started, or with an audio track that never received a sample, and MediaMuxer can throw IllegalStateException when it is asked to finish a file in such a state. Turning a cancel into a crash would be worse than ignoring it. On the cancelled path I catch RuntimeException from the release and log it; on the normal path the call stays bare, so a release failure there still surfaces as it does now. It still has to be checked that release frees the codecs before it touches the muxer, since an exception part way through could leave something open.

The destination file is deleted only after the release, when the muxer should no longer be writing to it. I also delete only if a muxer was created. If the run was cancelled and failed before that point, whatever sits at the destination predates this task and is not ours to remove. The muxer field on the transcoder tells me this, and I read it before releasing because release probably clears it. This assumes the field starts out null on a new transcoder, which is how a plain field behaves.

On the main thread I override onCancelled with the Boolean argument and hide the progress view. As in the other callbacks, a null callback skips this and a non-null one is cast to ConvertResultHandler. I do not call onConvertResult(false). The handler probably treats false as a conversion that went wrong, and whoever cancels already knows why the work ended. The platform also calls onCancelled when a task is cancelled before doInBackground ever starts, and in that case the result is null, so the override must not unbox it. It only passes the value on to super.

Take a cancel that arrives in the middle of the video, with outputDone false and decoderOutputAvailable true. Under the present conditions both loops continue, the run reaches error = false, and result is !error, which is true, with the whole file in place. Under the new conditions both loops end at their next check, the audio copy is skipped, cancelled is true, and result is false. The muxer exists by then, so the file is deleted.

Now take a cancel that arrives while the audio is being copied. The copy finishes and error is false, so today result is true. With the new code cancelled reads true, the output is discarded, and result is !false && !true, which is false. For a run that is never cancelled, error false still gives true and error true still gives false, because !cancelled is always true there.

One narrow window remains. If cancel is called after the flag has been read, the conversion is complete, result is true, and the platform still delivers onCancelled. The finished file then stays where it is. I accept that: the file is whole rather than partial, and closing the window would mean carrying the path and a deletion over to the main thread. The view is hidden in this case as well.

Existing use is unaffected. The save screen starts the task with a source path and a temporary path and does not keep hold of it, so cancellation only starts to matter there once the screen stores the task. A test that calls doInBackground directly with a null callback and expects false from a bare file still gets it, since isCancelled is false on a task nobody has cancelled. Some comments also need to follow the behaviour: the summary at the top, the description of when the outer loop ends, and the remark that the inner drain runs until both codecs report try-again.

A device test should cancel a conversion part way through a reasonably long clip and check that it ends well before a full run would, that the destination does not exist, and that the progress view is gone without onConvertResult being called. A second case should cancel before the muxer has started, because that is where the release is most likely to throw. A third should run to the end without cancelling and check for a true result and a playable file, so that the new checks are shown to leave the ordinary path alone.

@@ -3,8 +3,10 @@
  * percent progress and a success flag on the main thread. doInBackground reads the source
  * duration, then pumps the video track through the decoder, output surface and encoder held by a
  * VideoTranscoder, writing encoded frames into an MP4 muxer, and finally copies the audio track
- * across. onPreExecute, onProgressUpdate and onPostExecute each cast the callback to
- * ConvertResultHandler to reach its progress view and result method. The audio track is added to
+ * across. Cancelling the task stops the work at the next codec poll, skips the audio copy and
+ * deletes the partial output; onCancelled then hides the progress view and no result is reported.
+ * onPreExecute, onProgressUpdate, onPostExecute and onCancelled each cast the callback to
+ * ConvertResultHandler to reach its progress view or result method. The audio track is added to
  * the muxer before the video track because the muxer is started as soon as video is added.
  */
 package app.ads2;
@@ -151,8 +153,9 @@
                         int videoMuxerTrack = -233;
                         // Each pass feeds at most one sample to the decoder, then drains encoder
                         // and decoder until neither has output; the loop ends once an encoder
-                        // buffer carries the end of stream flag.
-                        while (!outputDone) {
+                        // buffer carries the end of stream flag, or earlier when the task is
+                        // cancelled.
+                        while (!outputDone && !isCancelled()) {
                             if (!inputDone) {
                                 boolean endOfSamples;
                                 // Only the video track is selected on this extractor, so a track
@@ -196,8 +199,9 @@
                             // The encoder is polled first and polled again after any result other
                             // than try-again; the decoder is polled only once the encoder is
                             // empty, so encoded output is drained before more decoded frames are
-                            // rendered.
-                            while (decoderOutputAvailable || encoderOutputAvailable) {
+                            // rendered. Cancellation is checked here as well as in the outer loop,
+                            // because a single drain can cover many frames.
+                            while (!isCancelled() && (decoderOutputAvailable || encoderOutputAvailable)) {
                                 int encoderStatus = vt.encoder.dequeueOutputBuffer(vt.bufferInfo, 1000L);
                                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                                     encoderOutputAvailable = false;
@@ -270,7 +274,8 @@
                                             }
                                         }
                                         // Setting outputDone only stops the outer loop; the inner
-                                        // drain still runs until both codecs report try-again.
+                                        // drain still runs until both codecs report try-again or
+                                        // the task is cancelled.
                                         outputDone = (vt.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                                         // Each dequeued encoder buffer is handed back, including
                                         // config and tiny ones, so the encoder does not run out.
@@ -340,10 +345,14 @@
                             }
                         }
                     }
-                    // After the video pass, the audio extractor is copied with -1 for both time
-                    // arguments into the muxer audio index chosen earlier.
-                    videoExtractor.unselectTrack(videoTrack);
-                    vt.writeAudioTrack(audioExtractor, vt.muxer, vt.bufferInfo, -1L, -1L, muxerAudioTrack);
+                    // A cancelled task skips the audio copy, since its output is deleted below. A
+                    // cancel that arrives during the copy takes effect once the copy returns.
+                    if (!isCancelled()) {
+                        // After the video pass, the audio extractor is copied with -1 for both time
+                        // arguments into the muxer audio index chosen earlier.
+                        videoExtractor.unselectTrack(videoTrack);
+                        vt.writeAudioTrack(audioExtractor, vt.muxer, vt.bufferInfo, -1L, -1L, muxerAudioTrack);
+                    }
                     error = false;
                 } catch (Exception e) {
                     Log.e("#DEBUG", "   Error: " + e.getMessage());
@@ -364,13 +373,59 @@
                 Log.e("ConvertPath", "" + destinationFile.getPath());
                 Log.e("ConvertPath", "" + sourceFile.getPath());
                 Log.e("#DEBUG", "   convertVideo:  error:  " + error);
-                // vt.release runs whether or not the conversion failed, as long as the source was
-                // readable.
-                vt.release();
-                result = !error;
+                // Read once, so that the cleanup and the result agree even if cancel is called
+                // between them.
+                boolean cancelled = isCancelled();
+                // vt.release runs whether or not the conversion failed or was cancelled, as long
+                // as the source was readable.
+                if (cancelled) {
+                    releaseCancelled(vt, destinationFile);
+                } else {
+                    vt.release();
+                }
+                result = !error && !cancelled;
             }
         }
         return result;
+    }
+
+    /**
+     * Releases the transcoder of a cancelled conversion and deletes the partial file it wrote.
+     * Runs on the background thread, after both extractors have been released.
+     */
+    private void releaseCancelled(VideoTranscoder vt, File destinationFile) {
+
+        // Creating the muxer is what opens the destination. Without one, any file at that path
+        // is older than this task and is kept. Read before the release, which may clear it.
+        boolean outputOpened = vt.muxer != null;
+        try {
+            vt.release();
+        } catch (RuntimeException e) {
+            // A muxer that was never started, or has a track without samples, can refuse to
+            // finish its file. The file is deleted anyway, so this must not escape the task.
+            Log.e("#DEBUG", "   Error: " + e.getMessage());
+        }
+        if (outputOpened && destinationFile.exists() && !destinationFile.delete()) {
+            Log.e("#DEBUG", "   cancelled output not deleted: " + destinationFile.getPath());
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. Hides the
+     * progress view and reports no result, because whoever cancelled already knows the outcome.
+     * result is null when the task was cancelled before doInBackground started, and can be true
+     * when cancel came after the conversion had completed; the finished file is then kept. A
+     * non-null callback must be an ConvertResultHandler.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+
+        super.onCancelled(result);
+        if (callback != null) {
+            ConvertResultHandler callback2 = (ConvertResultHandler) callback;
+
+            callback2.encoder.progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
